When the same album is loaded twice in quick succession, for instance by choosing it and then reloading it, the results of both loads reach the picker. If the older load finishes last, its outdated images replace the fresh ones. Going from one album to another and back has the same problem, and overlapping loads of the album list are not protected at all. Only the most recently requested album load, and the most recently requested album list load, should ever update the screen, whatever order they finish in. Existing calls to the presenter must keep working unchanged.

The presenter already tries to protect the screen from late results. loadAlbum stores its argument in currentAlbum before any asynchronous work starts, and the subscriber returns early when albumItem != currentAlbum. The intent is plain from the comments: only the latest request should be shown. The trouble is that the check compares albums, not requests. It answers whether this result is for the album now wanted, which is a weaker question than whether it comes from the newest load.

The two questions give different answers as soon as one album is requested more than once. reloadAlbum does exactly that by design: it calls loadAlbum(currentAlbum), and its comment claims that this makes the call the newest for the stale-result check. That claim does not hold. After a reload, currentAlbum holds the same reference as before, so the earlier load still compares equal and is still allowed through.

Take album A, requested and then reloaded while the first load is still running. In the present code both subscribers evaluate A != A, which is false, so both carry on. Each load is subscribed on Schedulers.io(), so nothing makes the first finish before the second. If the reload finishes first and the original load second, the older list has the last word, and a reload meant to bring the picker up to date leaves it showing what it had before.

Switching away and back shows the same gap. With requests for A, then B, then A again, currentAlbum ends up as A. The result for B is dropped correctly, but both results for A pass. The null album behaves no differently, because null != null is also false. That matters because reloadAlbum passes null when no album has been chosen yet, so a reload issued close to the start of the screen can probably overlap with the first load and race with it.

What I want to compare is the identity of the request, so I give each call a number. loadAlbum increments albumRequestId and keeps the value in a final local, and the subscriber returns when that local no longer equals the field. For A followed by a reload, the numbers are 1 and 2. When the first load delivers, 1 != 2 is true and it is discarded; when the second delivers, 2 != 2 is false and it goes on. For A, B, A the numbers are 1, 2 and 3, and only the third gets through, in whatever order they complete.

An alternative is to hold the previous subscription and unsubscribe it when a new load begins. The subscriptions go straight into addSubscription, though, so I would have to keep a second handle beside whatever that method manages. A number fits the shape that is already here, a value recorded up front and tested on delivery, and it leaves the subscription handling alone. Comparing albums by equals instead of by reference would not help, since an album is equal to itself across two requests just as it is identical to itself.

loadAlbumList has the same weakness in a plainer form: its subscriber hands every list to refreshSelectAlbumsData without any check. It is public, so two calls can overlap and the older list can land last. I give it its own counter, albumListRequestId. Sharing one counter between the two would be wrong, because the opening sequence loads both an album and the album list, and the later request would then silently cancel the other kind of load.

currentAlbum has to stay, since reloadAlbum needs to know which album was asked for last. It just stops doubling as the staleness marker. The album parameter of loadAlbum is then no longer captured by the subscriber, so it does not need to be final; that makes no difference to callers. The counters are plain ints, incremented where a load is requested and read where its result is delivered. This relies on both happening on the main thread, which is probably how the activity uses the presenter, and it is the same assumption currentAlbum already makes.

One visible consequence is worth accepting. When a load is overtaken by another for the same album, its result no longer appears in the meantime, so the screen waits for the newer one. The newest request is never discarded by the check, so a successful load still reaches the view. A load that nothing overtakes behaves as it does today, and the activity's calls to loadAlbum and reloadAlbum need no change.

A test should control completion order instead of relying on timing. It should request an album, reload it, let the second load finish before the first, and assert that only the second result is delivered. The A, B, A sequence and a repeated null album deserve the same treatment, as do two overlapping calls to loadAlbumList. One more case should run an album load and an album list load together and check that both arrive, which pins down that the counters are independent.

@@ -3,9 +3,10 @@
  * and posts the results to AllAlbumView on the main thread. Selection and preview actions go to
  * the ImageSelectionManager and AlbumSessionManager singletons. start must run first: it shows
  * loading, registers the selection listener, then reloads the images and restores the prior
- * selection before loading an album and the album list. currentAlbum lets a finished album load
- * discard itself when a newer request has replaced it, and destroy undoes the listener
- * registration.
+ * selection before loading an album and the album list. Every album load and every album list
+ * load takes a request number, and a finished load whose number is no longer the newest of its
+ * kind discards itself. currentAlbum only remembers which album was asked for last. destroy
+ * undoes the listener registration.
  */
 package com.zaltatro.android.app.msgchat.image.send.allalbum;
 
@@ -77,12 +78,28 @@
                 }));
     }
 
+    /**
+     * The album requested last, kept for reloadAlbum. null is what resetSelection passes.
+     */
     private AlbumItem currentAlbum;
 
-    public void loadAlbum(final AlbumItem albumItem) {
-        // Recorded before the async work starts, so the subscriber can tell whether this request
-        // is still the latest one. null is what resetSelection passes.
+    /**
+     * Number of the newest loadAlbum request. The album itself cannot identify a request, because
+     * the same album may be requested again while an earlier load of it is still running.
+     */
+    private int albumRequestId;
+
+    /**
+     * Number of the newest loadAlbumList request. It is separate from albumRequestId so that an
+     * album load and an album list load never discard each other.
+     */
+    private int albumListRequestId;
+
+    public void loadAlbum(AlbumItem albumItem) {
         currentAlbum = albumItem;
+        // Taken before the async work starts, so the subscriber can tell whether this request is
+        // still the latest one.
+        final int requestId = ++albumRequestId;
         addSubscription((Observable.just(albumItem)).subscribeOn(Schedulers.io())
                 .map(new Func1<AlbumItem, List<ImageItem>>() {
                     @Override
@@ -97,8 +114,9 @@
                 .subscribe(new Action1<List<ImageItem>>() {
                     @Override
                     public void call(List<ImageItem> list) {
-                        // A load that a later album choice overtook is dropped.
-                        if (albumItem != currentAlbum) {
+                        // A load that a later request overtook is dropped, even when both were for
+                        // the same album.
+                        if (requestId != albumRequestId) {
                             return;
                         }
                         // A null or empty list shows the empty state, but the title and list are
@@ -143,14 +161,19 @@
     }
 
     /**
-     * Re-runs loadAlbum with the last requested album, which also makes this call the newest for
-     * the stale-result check.
+     * Re-runs loadAlbum with the last requested album. The reload is a new request, so an earlier
+     * load of the same album that is still running is discarded when it finishes.
      */
     public void reloadAlbum() {
         loadAlbum(currentAlbum);
     }
 
+    /**
+     * Loads the album list. When calls overlap, only the result of the newest one reaches the
+     * view.
+     */
     public void loadAlbumList() {
+        final int requestId = ++albumListRequestId;
         addSubscription(Observable.just((Object) null).subscribeOn(Schedulers.io())
                 .map(new Func1<Object, List<AlbumItem>>() {
                     @Override
@@ -162,6 +185,10 @@
                 .subscribe(new Action1<List<AlbumItem>>() {
                     @Override
                     public void call(List<AlbumItem> list) {
+                        // A list that a later request overtook is dropped.
+                        if (requestId != albumListRequestId) {
+                            return;
+                        }
                         view.refreshSelectAlbumsData(list);
                     }
                 }));
